Saving an image under a name such as "photo.jpg" keeps that name but always writes PNG data into the file. The file's content and its extension disagree, and anything that trusts the extension gets a PNG. Photos such as the camera shot or the liveness picture also end up as large lossless files.

When the name ends in ".jpg" or ".jpeg" (any case), the image should be written as a real JPEG. Transparent parts should come out white rather than black. Every other name, including names without an extension, should keep being saved as PNG exactly as today.

Today `saveImage` resolves the target through `getImageFile` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `getImageFile` only adds ".png" when the name has no dot, so a name that already carries an extension keeps it. `saveImage("photo.jpg", bmp)` therefore produces `photo.jpg` whose bytes start with the PNG signature. The doc comment on `getImageFile` promises that the same name is used to save and to read. The saved file honours the name, but not the format that name announces.

The fix belongs where the format is chosen, inside `saveImage`. The name already carries everything needed, so I let the extension of the resolved file decide. ".jpg" and ".jpeg", compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the lowercase, mean JPEG. Anything else means PNG. I put that choice in a small private `getFormat(File)` and look at `file.getName()`, not the raw name. That way the ".png" appended by `getImageFile` is part of what is checked, and a name like "seal_image" resolves to "seal_image.png" and stays PNG.

I considered adding a format parameter or a second `saveImage` overload. That would let a caller ask for JPEG while naming the file ".png", which recreates the same mismatch in the other direction. Deriving the format from the name keeps the one-name-one-file rule the class already follows, and no caller needs to change.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG turns those pixels black, which for a signature or seal on a transparent background would be useless. So before a JPEG write I draw the bitmap onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` using a `Canvas`. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the same package as the `Bitmap` the file already uses, plus `java.util.Locale`. When `bitmap.hasAlpha()` is false there is nothing to flatten, and the helper returns the bitmap itself. A camera photo then avoids a full-size copy.

The flattened copy belongs to `saveImage`, not to the caller. It has to be recycled once the write is done, whether compress succeeds, returns false, or the stream throws. I do that in the existing `finally` block, guarded by `toSave != bitmap` so the caller's own bitmap is never recycled. The stream closing that already sits in that block stays as it is.

For quality, PNG ignores the number and keeps receiving 100 as now. JPEG gets a named constant of 90, a common balance for photos, and that is the point of choosing JPEG in the first place. I keep the constant private; nothing outside needs to tune it yet.

Concrete cases under the present lines and the new ones:
- `saveImage("live_bitmap", bmp)` resolves to "live_bitmap.png", `getFormat` sees ".png", and the write is PNG at 100. That is the same as today.
- `saveImage("signature_map.png", bmp)` is likewise unchanged.
- `saveImage("photo.jpg", bmp)` today writes PNG bytes beginning 0x89 'P' 'N' 'G'. With the change it writes JPEG bytes beginning 0xFF 0xD8 at quality 90.
- `saveImage("Scan.JPEG", bmp)` is also JPEG because of the lowercase comparison.
- "a.jpg.png" ends in ".png" and stays PNG.
- "x.bmp" is not a format this class writes, so it stays PNG as before.

The null check still returns false before anything is resolved or allocated, so a null bitmap still gives false with no file touched. An IOException from opening the stream still prints and returns false, and now also recycles the copy if one was made. `readImageFile` and `createFile` are untouched. A file saved as "photo.jpg" is still found by `readImageFile("photo.jpg")`, because the path logic in `getImageFile` does not change.

Comments need to follow. The doc on `saveImage` currently says it saves as PNG with transparency kept. That becomes false for JPEG names, so I rewrite it to state the rule, including the white background. The `getImageFile` doc gains a note that the extension also decides the format `saveImage` writes. The class comment talks only about folders and clearing, and stays.

Nothing stored changes for existing data. Every name used in the program today is either extensionless or ends in ".png", so every existing file keeps being written and read byte-for-byte the same way. Glide and the crop screens read by file, not by assumed format, so JPEG files should decode fine. That is probably so and is worth a quick check in the crop flow if a caller starts using ".jpg" names.

A test should pin down four things:
- Saving under a ".jpg" name produces a file whose first two bytes are 0xFF 0xD8.
- Saving a bitmap with a fully transparent pixel under a ".jpg" name decodes back to white, or near-white given JPEG loss, at that pixel.
- An uppercase ".JPEG" name also yields JPEG.
- Extensionless and ".png" names still produce the PNG signature, which existing tests reading "signature_map.png" probably already rely on.

It should also check that the bitmap passed in is not recycled after a JPEG save.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
 import com.evtelin.signature.SignatureApplication;
@@ -9,12 +11,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * All images of the app live in one folder: the app's external files folder "images" (internal
  * files folder if there is no external storage). "清除缓存" empties it and the app's cache folder.
  */
 public class FileUtil {
+
+    /**
+     * Quality of the JPEG files; PNG ignores the quality.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private static File getDir(Context context) {
         File dir = context.getExternalFilesDir("images");
@@ -26,27 +34,37 @@
     }
 
     /**
-     * The same name is used to save and to read; a name without extension gets ".png".
+     * The same name is used to save and to read; a name without extension gets ".png". The
+     * extension also decides the format saveImage writes.
      */
     private static File getImageFile(String name) {
         return new File(getDir(SignatureApplication.mContext), name.contains(".") ? name : name + ".png");
     }
 
     /**
-     * Saves the bitmap as PNG (transparency kept). False for a null bitmap or a failed write.
+     * Saves the bitmap in the format its name asks for: ".jpg" or ".jpeg" (any case) as JPEG, with
+     * transparent parts on white since JPEG has no transparency; any other name as PNG
+     * (transparency kept). False for a null bitmap or a failed write.
      */
     public static boolean saveImage(String name, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        File file = getImageFile(name);
+        Bitmap.CompressFormat format = getFormat(file);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        Bitmap toSave = jpeg ? flattenOnWhite(bitmap) : bitmap;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getImageFile(name));
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            return toSave.compress(format, jpeg ? JPEG_QUALITY : 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -55,6 +73,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * JPEG for a file ending in ".jpg" or ".jpeg" (any case), PNG for any other.
+     */
+    private static Bitmap.CompressFormat getFormat(File file) {
+        String fileName = file.getName().toLowerCase(Locale.US);
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The bitmap drawn on white, for a format without transparency; the bitmap itself when it has
+     * no transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
